The alert DAO can only answer "which alerts belong to this weather snapshot?" by loading every matching Alert object. Code that only needs to know how many alerts a snapshot has, or that wants to throw away all alerts of a snapshot (for example before storing a refreshed set), has to load them all first and then count or delete them one by one. Both operations should work directly by owner id, without loading the rows. After a bulk delete, a later lookup must not return an alert that no longer exists.

Today the only owner-aware operation in this DAO is `_queryWeatherEntity_Alerts`. It builds a query with the condition `Properties.WeatherEntityId.eq(weatherEntityId)` and returns the full list, and its comment says WeatherEntity.getAlerts caches that list. Everything else a caller might want to do with "the alerts of snapshot N" has to go through that list. Counting means materialising every Alert only to call size on the list. Clearing means loading them, then deleting them through the generic per-entity methods the base class offers, which issues work per row.

That matters because the ALERT table's only data column is the owner id. Alerts are essentially a child collection keyed by WEATHER_ENTITY_ID. When a weather snapshot is refreshed, the natural step is "drop the old alerts of this snapshot, insert the new ones". For a badge or a quick check, the natural question is "does this snapshot have any alerts, and how many". Neither needs the row objects.

I want two public methods keyed by the same owner id the relation query already takes. `countAlertsOf(long)` returns the number of matching rows. `deleteAlertsOf(long)` removes them. Both use greenDAO's query builder, which the file already relies on. The count uses `buildCount().count()`, so SQLite does a COUNT and no cursor rows become entities. The delete uses `buildDelete()`, so a single DELETE with the owner condition runs. I take `long`, not `Long`, to match `_queryWeatherEntity_Alerts`. That parameter type fits the NOT NULL column and the primitive `long.class` property.

I considered writing raw SQL against the table, since `createTable` and `dropTable` already build SQL strings by hand. That would bypass the Property objects and duplicate the column name a third time. The query builder keeps the column reference in one place. To keep the three owner-based operations from drifting apart, I factor the condition into a small private static helper, `ownedBy`, that returns the `WhereCondition`. `_queryWeatherEntity_Alerts` then uses it too, with identical behaviour: same property, same `eq`, same `list()`. This needs one new import, `org.greenrobot.greendao.query.WhereCondition`, placed after the existing `internal.DaoConfig` import to keep the alphabetical order.

The delete needs care because of the identity scope. `buildDelete().executeDeleteWithoutDetachingEntities()` runs the statement but, as its name says, leaves any Alert objects already held in the DAO's identity scope in place. A later `load` of a deleted id could then hand back a stale object. The usual greenDAO remedy is to call `detachAll()` afterwards. That empties the scope for this DAO, so the next read goes to the database. Detaching is slightly broader than needed, because alerts of other snapshots are also dropped from the cache. That costs only a reload and can never return wrong data, so I accept it rather than tracking ids myself.

A second cache sits outside this DAO. According to the existing comment, WeatherEntity.getAlerts keeps the list it got from the relation query. Bulk deletion cannot reach into that object. So I document on `deleteAlertsOf` that a list already cached there is left as is, and that the caller resets it if the same entity stays in use. I do not try to reach WeatherEntity from here. That would tie the DAO to a particular entity instance it does not have.

For edge cases: a snapshot with no alerts gives a count of 0 and a delete that touches nothing. The count returns a plain `long` and never null. An id of 0 is simply treated as another owner value. Alerts whose owner was never set probably carry 0, so `countAlertsOf(0)` and `deleteAlertsOf(0)` would address exactly those rows. That is consistent with how the relation query already treats 0. The delete returns nothing, because the underlying call returns void. Counting first and returning that number would not be atomic with the delete, and would suggest a guarantee that is not there.

Here is a concrete case. Snapshot 7 has three alerts and snapshot 8 has one. Today, learning that snapshot 7 has three alerts means `_queryWeatherEntity_Alerts(7)` builds a list of three Alert objects, and removing them means loading those three and deleting each. With the new methods, `countAlertsOf(7)` returns 3 without building any Alert. `deleteAlertsOf(7)` issues one DELETE. Afterwards `countAlertsOf(7)` returns 0, `countAlertsOf(8)` still returns 1, and `_queryWeatherEntity_Alerts(7)` returns an empty list. For snapshot 9, which has never had alerts, `countAlertsOf(9)` returns 0 both before and after `deleteAlertsOf(9)`.

The file header describes the DAO's job and mentions only the relation query. I extend it to say that alerts can also be counted and deleted per snapshot, so the summary stays true. Nothing else changes. Table creation and dropping, binding, reading, key handling and the relation query's result all stay as they are. `DaoMaster` and `DaoSession` keep constructing and registering the class exactly as before, and no stored format is touched.

A test should insert alerts for two owners and check the counts per owner, including 0 for an unused id. It should then delete one owner's alerts and confirm that only those rows are gone. It should also load one of the deleted alerts by its id after the delete and expect null, which pins down the `detachAll` behaviour.

@@ -1,7 +1,8 @@
 /*
  * Maps Alert objects to the ALERT table, whose only data column is the id of the owning
  * WeatherEntity. Binding and reading follow the same order, key first. _queryWeatherEntity_Alerts
- * gives WeatherEntity.getAlerts all the alerts of one snapshot.
+ * gives WeatherEntity.getAlerts all the alerts of one snapshot; countAlertsOf and deleteAlertsOf
+ * count or remove the alerts of one snapshot directly in the database, without loading them.
  */
 package com.obralix.weathersdk.models.weather;
 
@@ -18,6 +19,7 @@
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.query.WhereCondition;
 
 public class AlertDao extends AbstractDao<Alert, Long> {
 
@@ -107,6 +109,33 @@
     public List<Alert> _queryWeatherEntity_Alerts(long weatherEntityId) {
         // Runs a fresh query on every call and returns an empty list when no alert matches;
         // WeatherEntity.getAlerts caches the result.
-        return queryBuilder().where(Properties.WeatherEntityId.eq(weatherEntityId)).list();
+        return queryBuilder().where(ownedBy(weatherEntityId)).list();
+    }
+
+    /**
+     * Counts the alerts stored for one WeatherEntity without loading them. Returns 0 when the
+     * snapshot has none.
+     */
+    public long countAlertsOf(long weatherEntityId) {
+        return queryBuilder().where(ownedBy(weatherEntityId)).buildCount().count();
+    }
+
+    /**
+     * Deletes every alert stored for one WeatherEntity in a single statement, without loading
+     * them first. Alerts of other snapshots are left alone.
+     * <p>
+     * The statement bypasses the identity scope, so all cached Alert objects are detached
+     * afterwards; a later load never returns a deleted row. A list already cached by
+     * WeatherEntity.getAlerts is not touched; the caller resets it if that entity stays in use.
+     */
+    public void deleteAlertsOf(long weatherEntityId) {
+        queryBuilder().where(ownedBy(weatherEntityId)).buildDelete()
+                .executeDeleteWithoutDetachingEntities();
+        detachAll();
+    }
+
+    /** The one condition that selects the alerts owned by the given WeatherEntity. */
+    private static WhereCondition ownedBy(long weatherEntityId) {
+        return Properties.WeatherEntityId.eq(weatherEntityId);
     }
 }
